The offer list never knows when it has reached the last page. Once the server has sent every offer, pulling up still sends another request, appends nothing and leaves the footer ready to load again. Each further pull repeats this while the page counter keeps climbing. The list should recognise that it has reached the end. When a successful page comes back short, it should stop offering load-more and show that there is nothing further. A later refresh or sort change that brings back a full page should make load-more available again.

Today trandingfloor asks for 20 rows at a time, with beginIndex taken from mBegainIdx. On a successful response it appends whatever saleingList holds. It then always calls finishRefresh and finishLoadMore on the refresh layout. Nothing looks at how many rows came back, so the layout never learns that the data has run out. The counter only drops back on a null parse, a non-200 code or onFail. A 200 response with an empty or missing saleingList keeps the raised counter. So every pull-up past the end costs a request and pushes the counter one step further into empty pages.

Take a concrete case with 45 offers. The first load at page 0 returns 20 rows. A load-more at page 1 returns 20 more, and the next at page 2 returns 5, giving 45 rows on screen. With the present lines the footer still offers more. Pulling again sends page 3, gets an empty list with code 200, appends nothing, keeps mBegainIdx at 3 and finishes the load as usual. The next pull asks for page 4, and so on. Under the new lines, the page 2 response with 5 rows is shorter than the page size. The footer switches to its no-more state, and the library stops triggering onLoadMore, so page 3 is never requested.

The signal I can rely on is the size of the page itself. The request already fixes the page size, so a successful page with fewer rows than that is the last one. I do not want to depend on a total count in the response, because nothing in this class reads one and I would be guessing at a field. I also prefer the footer's no-more state to switching load-more off entirely. The no-more state keeps the footer visible with its end-of-list look, and the pull-down refresh path stays untouched. The refresh layout already in use supports this through finishLoadMoreWithNoMoreData and setNoMoreData, so no new dependency is needed.

The page size now shows up in two places: the request and the end-of-list test. So I lift the 20 into a constant next to mBegainIdx and use it for pageNum. The comment above the request mentions "fixed at 20", and I rewrite it to point at the constant. The value sent to the server stays 20, so the request format does not change.

In the success path I compute the flag inside the code==200 branch. It is true when saleingList is null or holds fewer rows than the page size. Only a 200 response changes the footer state, through a small helper that finishes the refresh and then either finishes the load-more with no more data, or finishes it normally and clears any earlier no-more state. A non-200 response keeps the two plain finish calls it has now. A rejected request says nothing about where the data ends, so it should neither mark the end nor clear an end already marked. The null-parse path and onFail keep their plain finish calls for the same reason. In particular, a network error during load-more must not be read as the end of the list.

The clearing half matters as much as the marking. A fresh load runs in several situations: pull-to-refresh, a sort toggle in llSort, a dismissed price-set or buy dialog that reports getNeedrefresh, and a return from the record screen. In all of them trandingfloor(false) resets mBegainIdx to 0 and, on success, clears mList. If the previous sort order ended on a short page, the footer would otherwise stay in its no-more state for the new order even when the first page is full. Calling setNoMoreData(false) after a successful full page puts load-more back. A fresh load that itself comes back short marks the end at once, which is right when there are fewer than 20 offers in total.

Some edge cases. If the last real page holds exactly 20 rows, the list cannot tell it is the last. One more pull-up returns an empty list, and that empty page is then short and marks the end, so the worst case is a single extra request instead of an endless series. A fresh load returning no rows shows llNo, as it does now, and also marks the end, so an empty screen does not offer load-more. A failed fresh load keeps the old rows as before. It also keeps whatever footer state went with them, which stays consistent because those rows are still what is shown.

On the library side, finishLoadMoreWithNoMoreData sets the no-more state even when the layout is refreshing rather than loading, which is the case after a fresh load. That is probably how the layout behaves in the version in use, but it still has to be checked on a device by pulling down on a short list. During a load-more, setNoMoreData(false) only matters when the footer was already marked, which cannot happen because a marked footer does not fire onLoadMore. So for a full load-more page it is a harmless no-op.

The adapter, the row bindings, the dialogs and getData are unaffected. The only difference a user sees is the footer. I also update the class comment and the field's doc so they describe the end-of-list behaviour.

A test should feed mocked responses of 20, 20 and 5 rows and check three things: the footer reaches its no-more state after the third, no fourth request is sent, and mBegainIdx ends at 2. A second case should follow a short page with a fresh load that returns 20 rows and check that load-more is offered again. A third should check that a non-200 or failed load-more leaves the no-more state as it was and rolls the counter back as it does today.

@@ -6,7 +6,8 @@
  * in mList, mBegainIdx, mSrotType and mTradingCompanyConfig is shared by the pull-to-refresh
  * handlers, the adapter rows and the dialogs. The price-set and buy dialogs, when they report
  * getNeedrefresh on dismiss, and a return from the record screen reload page zero and the
- * balances.
+ * balances. A successful page shorter than the page size ends load-more until the next
+ * successful fresh load brings back a full page.
  */
 package com.landavo.account.page;
 
@@ -81,6 +82,11 @@
      */
     int mBegainIdx=0;
     /**
+     * Rows asked for per request. A successful page shorter than this is taken as the last one,
+     * so the footer stops offering load-more until a fresh load returns a full page again.
+     */
+    static final int PAGE_SIZE=20;
+    /**
      * 0 is shown as ascending price and 1 as descending, per the label set in refreshUI.
      */
     int mSrotType=0;
@@ -301,6 +307,21 @@
 
 
     /**
+     * Stops both spinners after a successful page and sets whether the footer still offers
+     * load-more. A full page clears a no-more state left by an earlier short page, for example
+     * after the sort order changes and page zero is loaded again.
+     */
+    void finishLoading(boolean noMore){
+        binding.rechargeDetailsSmart.finishRefresh();
+        if(noMore){
+            binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.rechargeDetailsSmart.finishLoadMore();
+            binding.rechargeDetailsSmart.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Example: after two load-mores mBegainIdx is 2; a third raises it to 3 for the request, and
      * if that request fails it drops back to 2.
      */
@@ -312,9 +333,9 @@
             mBegainIdx=0;
         }
         Req_hangprice_shop req_hangprice_shop=new Req_hangprice_shop();
-        // The page size is fixed at 20, while beginIndex carries the counter from mBegainIdx,
-        // counting 0, 1, 2 and so on.
-        req_hangprice_shop.body.searchCriteria.pageNum=20;
+        // The page size is fixed at PAGE_SIZE, while beginIndex carries the counter from
+        // mBegainIdx, counting 0, 1, 2 and so on.
+        req_hangprice_shop.body.searchCriteria.pageNum=PAGE_SIZE;
         req_hangprice_shop.body.searchCriteria.beginIndex=mBegainIdx;
         req_hangprice_shop.body.searchCriteria.sortType=mSrotType;
 
@@ -335,6 +356,8 @@
                 }
                 // A non-200 code keeps the current rows but still falls through to update the red
                 // dot, the adapter and the empty view; a load-more also rolls back its counter.
+                // Only a 200 response decides whether the end of the list has been reached.
+                boolean noMore=false;
                 if(res.code==200){
                     mTradingCompanyConfig=res.tradingCompanyConfig;
                     if(!isAdd){
@@ -345,13 +368,19 @@
                     if(res.saleingList!=null){
                         mList.addAll(res.saleingList);
                     }
+                    // A missing or short page is the last one, so no further page is asked for.
+                    noMore=res.saleingList==null||res.saleingList.size()<PAGE_SIZE;
                 }else if(isAdd){
                     mBegainIdx--;
                 }
                 binding.imgRedpoint.setVisibility(res.notice?View.VISIBLE:View.GONE);
                 mAdapter.notifyDataSetChanged();
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                if(res.code==200){
+                    finishLoading(noMore);
+                }else{
+                    binding.rechargeDetailsSmart.finishRefresh();
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                }
                 // The empty view appears whenever the list has no rows after the response, for
                 // example when a fresh load returns an empty or missing saleingList.
                 binding.llNo.setVisibility(mList.size()!=0?View.GONE:View.VISIBLE);
